When json logging is switched on, json read from a stream only appears in the log if the stream happens to be a ByteArrayInputStream. Every other stream, such as one read straight from a network connection, is logged as "json log CANNOT LOG JSON", which makes debug logs useless for most real responses. The stream-based deserializers should log the actual json whatever kind of stream they receive, and still parse exactly the same content. Callers that log a stream themselves need a public way to do the same, for example `logJsonAndBuffer`, which gives back something they can still parse.

Today three of the `fromJson` overloads that take an `InputStream` hand the stream to `logJsonStream` when logging is on. That method only does real work for a `ByteArrayInputStream`. It reads the rest of the content with a `Scanner`, calls `reset()` and logs what it read. Any other stream gets the fixed text "json log CANNOT LOG JSON" and is not read at all. The limitation exists because logging must not use up the stream before the parser sees it, and only a byte array stream could be rewound.

The result is a gap in the class's main promise. The class comment says all serialized and deserialized json can be logged, but streams are the usual way a response body arrives, and those are rarely byte array streams. With logging enabled in debug builds, the stream path logs a placeholder exactly where a developer most needs to see the payload.

The simplest correct fix is to stop trying to rewind and instead take a copy. While logging, I read everything left in the stream into a byte array, log it, and give the parser a new `ByteArrayInputStream` over that array. The original stream ends up at its end. That is what parsing would have done to it anyway, and the json itself is never lost. `logJsonStream` therefore changes from a void method into one that returns the stream to parse from, and `logJsonStreamUntagged` returns it too. Each stream overload of `fromJson` picks its source as either that returned stream or the untouched `in`, depending on the same condition as before. In the overload with a `logMessage` that condition is still `logJsonEnabled || logMessage != null`.

One alternative the code suggests is to keep the `ByteArrayInputStream` special case and use `mark`/`reset` on streams that support marking. I don't want that. Many streams don't support marking. Those that do need a read-ahead limit, and the body's size isn't known in advance, so the approach would fail exactly on the larger responses. Wrapping every stream in a buffering stream has the same limit problem. Copying the whole content costs memory proportional to the payload, but only while logging, and the parser would hold most of that json in memory as objects anyway. When logging is off, the stream passes through untouched and nothing is buffered.

Reading the stream can now throw `IOException` inside this helper instead of inside Gson. I wrap it in `JsonIOException`. That keeps the stated contract of these overloads, whose docs already say `JsonIOException` means a failed read. In the overload that returns null on bad json, the catch only handles `JsonSyntaxException`. `JsonIOException` is a sibling class, not a subclass, so a read failure while logging still propagates as its comment describes. I add the matching `@throws` line to the first stream overload's javadoc, which until now only mentioned syntax errors.

The copy is done by a small private reader, `readRemainingBytes`, that loops over `read` into a `ByteArrayOutputStream` using fixed 4096-byte chunks, defined as a named constant. It replaces `readStreamAsString`, whose only caller was the old logging path. Its non-byte-array branch produced a message that was never logged. With the `Scanner` gone, its import goes too, and two `java.io` imports come in. For the log text I use `new String(content)`, which decodes with the platform default charset. That is the same charset the `Scanner` used before, so logged text for byte array streams doesn't change. The parser still wraps its stream in an `InputStreamReader` without a charset, so parsing is decoded exactly as before.

Here is a concrete case. Take a stream that is not a byte array stream and contains {"a":1}. It goes to `fromJson(in, type, "units")` with logging off. Today the non-null message forces a log call, which writes "json log CANNOT LOG JSON", and the parser reads {"a":1}. After the change, the log reads "json log  units {"a":1}". The double space is there because "json log " already ends with a space and `buildLogMessage` appends another before the message. The parser still gets {"a":1} from the copy. With logging on and no message, the two-argument overload goes from the same placeholder to "json log {"a":1}".

A second case concerns a byte array stream that a caller has already partly read. Say one byte of {"a":1} is gone, so the remaining content starts at `"a":1}`. Today, logging reads the remainder and then `reset()` jumps back to the mark, which is position 0 unless `mark` was called. The parser then sees the full {"a":1}, while with logging off it would see the remainder and fail with a syntax error. After the change, the parser sees `"a":1}` whether logging is on or off. Turning debug logging on should never change what gets parsed, so this is a fix, not a regression.

The public `logJson(String, InputStream)` is harder because it returns nothing. It cannot hand a copy back, so for any non-rewindable stream it must still refuse rather than use the stream up behind the caller's back. I keep its behaviour as it is. A byte array stream is read, reset and logged, now through the new reader, and any other stream still logs "json log CANNOT LOG JSON". Its comment explains why and points to the new method.

That new method is `logJsonAndBuffer(String, InputStream)`, for callers who log a stream themselves before handing it on. While logging is enabled, it copies and logs the stream the same way the deserializers do and returns the stream over the copy. While logging is off, it returns the given stream itself, so a caller can always write one line and read from the result. Unlike the `logMessage` overload of `fromJson`, it follows only `logJsonEnabled`, like the other public logging entry points.

Several edge cases need care. An empty or already exhausted stream gives an empty array. The log then reads "json log " with nothing after it, just as the `Scanner` produced "" for an empty stream. The parser gets an empty stream, and Gson treats that exactly as it treated the empty original. No stream is closed here, matching the current code, where neither logging nor Gson closes anything, so callers keep ownership. A stream that is already a byte array stream is now copied instead of reset. It finishes at its end instead of at its mark, but it is fully read by the parser anyway.

Beyond the code itself, the class comment gains a sentence saying streams of any kind are logged by copying them into memory. The inline comment in the first stream overload, which says only byte array streams can be logged and that other streams stay unread, would become false, so I rewrite it. The `reset` comment moves into `logJson`, the only place that still resets.

A test should pin down four things. First, with logging on, a plain non-byte-array stream yields both the logged json and the correctly parsed object. Second, a partly read byte array stream parses the same with logging on and off. Third, an `IOException` from the stream surfaces as `JsonIOException` even from the overload that returns null on malformed json. Fourth, `logJsonAndBuffer` returns the very same stream instance while logging is off.

@@ -14,16 +14,20 @@
 import com.zalbetia.mobile.log.MLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Scanner;
 
 /**
  * Helper methods for GSON operations. Provides ability to log all serialized/deserialized json.
  * <p>
  * To enable logging call {@link #setIsLogJson(boolean)} with value of true.
+ * <p>
+ * Json read from a stream is logged whatever kind of stream it is: while logging, the rest of the
+ * stream is copied into memory, logged, and then parsed from that copy.
  */
 public class GsonUtil {
     /**
@@ -42,6 +46,11 @@
      */
     private static boolean logJsonEnabled = false;
 
+    /**
+     * Size of the chunks used when copying a stream into memory for logging.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private GsonUtil() {
     }
 
@@ -56,16 +65,15 @@
      * Deserialize from the specified input stream and type receiving {@code null} if there is no value.
      *
      * @throws JsonSyntaxException if the contents are malformed.
+     * @throws JsonIOException if the stream cannot be read.
      */
     @WorkerThread
     @Nullable
     public static <T> T fromJson(@NonNull Gson gson, @NonNull InputStream in, @NonNull Class<T> type) throws JsonSyntaxException, JsonIOException {
-        // Logging reads the stream first. Only a ByteArrayInputStream is read and reset so it can
-        // still be parsed; other streams are logged as unavailable and left unread.
-        if (logJsonEnabled) {
-            logJsonStreamUntagged(in);
-        }
-        return gson.fromJson(new InputStreamReader(in), type);
+        // Logging copies the rest of the stream into memory and parsing then reads that copy, so
+        // any kind of stream can be logged without losing its content.
+        final InputStream source = logJsonEnabled ? logJsonStreamUntagged(in) : in;
+        return gson.fromJson(new InputStreamReader(source), type);
     }
 
     /**
@@ -90,10 +98,10 @@
     public static <T> T fromJson(@NonNull InputStream in, @NonNull Type type, @Nullable String logMessage) throws JsonIOException {
         try {
             // A non-null logMessage logs the stream even while logging is off.
-            if (logJsonEnabled || logMessage != null) {
-                logJsonStream(logMessage, in);
-            }
-            return sGson.fromJson(new InputStreamReader(in), type);
+            final InputStream source = logJsonEnabled || logMessage != null
+                    ? logJsonStream(logMessage, in)
+                    : in;
+            return sGson.fromJson(new InputStreamReader(source), type);
         } catch (JsonSyntaxException e) {
             // Malformed json yields null instead of an exception; stream read errors still throw
             // JsonIOException.
@@ -110,10 +118,8 @@
     @Nullable
     public static <T> T fromJson(@NonNull InputStream in, @NonNull Type type) throws JsonIOException {
         try {
-            if (logJsonEnabled) {
-                logJsonStreamUntagged(in);
-            }
-            return sGson.fromJson(new InputStreamReader(in), type);
+            final InputStream source = logJsonEnabled ? logJsonStreamUntagged(in) : in;
+            return sGson.fromJson(new InputStreamReader(source), type);
         } catch (JsonSyntaxException e) {
             return (T) null;
         }
@@ -233,18 +239,23 @@
     }
 
     /**
-     * The "\\A" delimiter matches only at the start of input, so next() returns the whole
-     * remaining content as one token. An empty stream gives "".
-     */
-    private static String readStreamAsString(InputStream inputStream) {
-        String text;
-        if (inputStream instanceof ByteArrayInputStream) {
-            Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-            text = s.hasNext() ? s.next() : "";
-        } else {
-            text = "cannot log json because inputstream is not a ByteArrayInputStream";
-        }
-        return text;
+     * Reads everything left in the stream, from its current position to its end. An empty or
+     * already exhausted stream gives an empty array. The stream is not closed.
+     *
+     * @throws JsonIOException if the stream cannot be read.
+     */
+    private static byte[] readRemainingBytes(InputStream inputStream) throws JsonIOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -265,32 +276,56 @@
         return s;
     }
 
-    private static void logJsonStream(String logMessage, InputStream inputStream) {
-        if (inputStream instanceof ByteArrayInputStream) {
-            ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) inputStream;
-            String json = readStreamAsString(byteArrayInputStream);
-            // reset returns to the mark, which is position 0 unless mark was called, so the parser
-            // still sees the full content.
-            byteArrayInputStream.reset();
-
-            StringBuilder s = buildLogMessage(logMessage, json);
-            MLog.d(s.toString());
-        } else {
-            MLog.d("json log CANNOT LOG JSON");
-        }
-    }
-
-    private static void logJsonStreamUntagged(final InputStream inputStream) {
-        logJsonStream(null, inputStream);
+    /**
+     * Copies the rest of the stream into memory, logs it and returns a stream over the copy. The
+     * given stream is left at its end, so the json must be parsed from the returned stream.
+     *
+     * @throws JsonIOException if the stream cannot be read.
+     */
+    private static InputStream logJsonStream(String logMessage, InputStream inputStream) throws JsonIOException {
+        byte[] content = readRemainingBytes(inputStream);
+        logJsonTagged(logMessage, new String(content));
+        return new ByteArrayInputStream(content);
+    }
+
+    private static InputStream logJsonStreamUntagged(final InputStream inputStream) throws JsonIOException {
+        return logJsonStream(null, inputStream);
     }
 
     /**
      * Public logging entry points do nothing unless logging was enabled.
+     * <p>
+     * This overload cannot hand back the content it reads, so it only logs a
+     * {@link ByteArrayInputStream}, which it resets afterwards. Use
+     * {@link #logJsonAndBuffer(String, InputStream)} to log any other kind of stream.
      */
     public static void logJson(String logMessage, InputStream inputStream) {
         if (logJsonEnabled) {
-            logJsonStream(logMessage, inputStream);
-        }
+            if (inputStream instanceof ByteArrayInputStream) {
+                ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) inputStream;
+                byte[] content = readRemainingBytes(byteArrayInputStream);
+                // reset returns to the mark, which is position 0 unless mark was called, so the
+                // caller still sees the full content.
+                byteArrayInputStream.reset();
+                logJsonTagged(logMessage, new String(content));
+            } else {
+                MLog.d("json log CANNOT LOG JSON");
+            }
+        }
+    }
+
+    /**
+     * Logs the json left in a stream of any kind and returns the stream to read that json from.
+     * While logging is enabled the rest of the given stream is copied into memory, logged, and a
+     * stream over the copy is returned; the given stream must not be read afterwards. While
+     * logging is off the given stream itself is returned untouched.
+     *
+     * @throws JsonIOException if the stream cannot be read.
+     */
+    @WorkerThread
+    @NonNull
+    public static InputStream logJsonAndBuffer(@Nullable String logMessage, @NonNull InputStream inputStream) throws JsonIOException {
+        return logJsonEnabled ? logJsonStream(logMessage, inputStream) : inputStream;
     }
 
     private static void logJsonTagged(String logMessage, String json) {
